When a plist item cannot be loaded into the kernel, nothing is logged. Object creation may fail, or the created object may report that it is not loaded, and either way the caller only gets a silent false. Separately, applying an item that has no kernel object logs "already deleted" under an old method name, even when the item was simply never loaded. The log messages should name the right method, state the real state, and give the paths needed to trace a failed load.

loadPlistData has two ways to come out unsuccessful, and neither leaves a trace. If createPlistData returns null, the method returns false and the item keeps no kernel object, so a later call tries again. If the object is created but kernelData.e() returns false, the object is still stored on the item and false is returned. The next call then sees getKernelData() non-null and reports true with an "already loaded" message. After that, nothing shows that the first load was incomplete. LoadAction and UndoAction call loadPlistData and apply items, so a broken plist or a wrong base path looks like a makeup layer that quietly does nothing.

applyPlistData has the opposite problem: it does log, but the message is wrong. It says "setPlistDataApply()... [x] already deleted." That method name does not exist in this class. A null kernel object here also covers an item whose creation failed or that has not been loaded yet, not only one that deleteNativePlistData has released. Anyone following the log is led to look for a deletion that never happened.

I keep the change to messages and leave control flow alone. Every return value, the order of the kernel calls and the storing of the object stay as they are. I considered rejecting empty or null paths before calling the kernel, but that would change what loadPlistData returns for inputs that reach the kernel today, which is more than this task asks for. I also stay with ARCoreKitLog.debug, the only logging call the file already uses, so the new lines match the existing ones.

In loadPlistData I read getPlistPath() and getBasePath() into locals once, so the same values go to createPlistData and into the failure message. The message on a null object names the item, both paths and the part type. For non-mouth items the part type is null, and string concatenation prints that as "null", which is accurate since createPlistData passes -1 in that case. When e() returns false, a second message says the object was created but not loaded, and gives the plist path. That state is otherwise hidden by the later "already loaded" return. In applyPlistData I rename the method in the message and reword it to cover both "not loaded" and "already deleted". I also update the comment above it to say why the object can be missing.

Take a ParamPlistData whose kernel creation returns null. Today loadPlistData returns false and logs nothing. With the change it still returns false and logs "loadPlistData()... [item] create kernel data failed, plistPath=<path>, basePath=<base>, partType=null.". Now take an item where e() returns false. Today the result is false with no log, and then true on the next call. With the change the results are the same, and the first call leaves a "created but not loaded yet" line. A test with a mocked kernel should pin down that these return values and the setKernelData behaviour are unchanged, and that each path produces exactly one message.

@@ -60,9 +60,11 @@
         }
 
         ARKernelPlistDataInterfaceJNI kernelPlistData = plistData.getKernelData();
-        // An item without a kernel object is logged and skipped.
+        // An item without a kernel object is logged and skipped. It was either never loaded
+        // (creation failed or loadPlistData has not run yet) or already released.
         if (kernelPlistData == null) {
-            ARCoreKitLog.debug(TAG, "setPlistDataApply()... [" + plistData + "] already deleted.");
+            ARCoreKitLog.debug(TAG, "applyPlistData()... [" + plistData
+                    + "] has no kernel data (not loaded or already deleted), skip apply.");
             return;
         }
 
@@ -105,13 +107,22 @@
             paramPlistData.setColorIntensity(colorIntensity == 0.0F ? 1.0F : colorIntensity);
         }
 
-        ARKernelPlistDataInterfaceJNI kernelData = createPlistData(kernel, plistData.getPlistPath(),
-                plistData.getBasePath(), partType);
+        String plistPath = plistData.getPlistPath();
+        String basePath = plistData.getBasePath();
+        ARKernelPlistDataInterfaceJNI kernelData = createPlistData(kernel, plistPath, basePath, partType);
         // On failure the item gets no kernel data, so a later call tries to create it again.
-        if(kernelData == null){
+        if (kernelData == null) {
+            ARCoreKitLog.debug(TAG, "loadPlistData()... [" + plistData
+                    + "] create kernel data failed, plistPath=" + plistPath
+                    + ", basePath=" + basePath + ", partType=" + partType + ".");
             return false;
         }
         boolean loaded = kernelData.e();
+        // A later call reports this item as already loaded, so record the incomplete load here.
+        if (!loaded) {
+            ARCoreKitLog.debug(TAG, "loadPlistData()... [" + plistData
+                    + "] kernel data created but not loaded yet, plistPath=" + plistPath + ".");
+        }
         // The object is stored whatever e() returns, so the returned flag only reflects this call.
         plistData.setKernelData(kernelData);
         return loaded;
